The search tests only ever type lower-case queries, so nothing guards case-insensitive matching or checks that the highlight keeps the head's own spelling. The no-results view is checked only in the zero-result state. Nothing confirms it is hidden when matches exist, or that it goes away again once a failing query is replaced by one that matches. Cover both behaviours.

Today every query in the suite is lower case. In `findsHighlightsPagesAndStarsMatches`, "trend" matches the head "Trend", and the highlight span wraps "Trend" with its capital. That shows case-folding works in one direction only: a lower-case query against a capitalised head. The other direction, an upper-case query against lower-case text, is never exercised. A regression that folds only the stored head, or that highlights the query's spelling instead of the head's, would slip through. The `no_results` view is asserted only once, as VISIBLE after "trader's" in the last test. No test checks that it stays GONE for an ordinary result set, or that the fragment hides it again when the next query succeeds. A view that, once shown, is never hidden would still pass.

I keep the change to two places. First, in the main test, right after "results: 23", I assert that `no_results` is GONE. That pins the normal state in the case the suite already builds. Second, I add one new test that starts from the failing state and then recovers. This is better than extending `percentBracketAndQuotesAreSearchedSafely`, because that test inserts its own extra articles (ids 98 and 99). Counts taken after those inserts would depend on them. The new test uses only the setup data, so its numbers follow directly from the loop in `openSearchOverTrendData`.

For the recovery query I pick "NOTE 2". Among the heads, "Trend note 20" and "Trend note 21" contain "note 2". "Trend note 02" does not, and neither does the term or either tutorial head. Heads-only scope is the default, as the main test's comment says, so the second tutorial's text is not searched. The expected helper text is "results: 2", and the adapter holds 2 items on a single page. The setup comment says the term is the newest and card 0 is the newest match, so the default order is newest first. That puts note 21 at position 0 and note 20 at position 1.

The highlight must wrap the head's own lower-case "note 2". Card 0's HTML should therefore contain "Trend " followed by the span around "note 2" and then "1". Card 1 should end the span before "0". I must not assert `contains("note 20")`: the span splits that text, so the check would fail even when the behaviour is correct.

With the current code, "trader's" gives "results: 0" with `no_results` VISIBLE, as the existing test already asserts. The new test then types "NOTE 2" and expects "results: 2" with `no_results` GONE. Both cards go through `card`, which lays the list out first, so the holders at positions 0 and 1 exist. No helpers or fields need to change.

@@ -87,6 +87,8 @@
         // make 23; the second tutorial is left out, and a page holds 10 of them.
         assertEquals("results: 23", helper());
         assertEquals(10, results().getAdapter().getItemCount());
+        // With matches on screen the no-results view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
         // Card 0 is the term, the newest match. Its head is wrapped in the highlight span and its
         // star is still the outline icon.
@@ -154,4 +156,26 @@
         assertEquals("results: 0", helper());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results).getVisibility());
     }
+
+    @Test
+    public void upperCaseQueryMatchesAndClearsTheNoResultsView() {
+        type("trader's");
+        assertEquals("results: 0", helper());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results).getVisibility());
+
+        // Upper case finds the same heads as lower case would: notes 20 and 21 hold "note 2",
+        // note 02 does not, and neither does the term or either tutorial head.
+        type("NOTE 2");
+        assertEquals("results: 2", helper());
+        assertEquals(2, results().getAdapter().getItemCount());
+        // A query that matches again hides the no-results view.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results).getVisibility());
+
+        // Newest first puts note 21 on top. The highlight wraps the head's own lower-case text,
+        // not the query's upper case, and splits the number from its last digit.
+        String first = shadowOf(card(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(first, first.contains("Trend <span style=\"background-color: #E64A19; color: #ffffff;\">note 2</span>1"));
+        String second = shadowOf(card(1)).getLastLoadDataWithBaseURL().data;
+        assertTrue(second, second.contains("Trend <span style=\"background-color: #E64A19; color: #ffffff;\">note 2</span>0"));
+    }
 }
